When showRewordVideo is called before a reward ad has loaded, it returns false and the request is lost. If the ad finishes loading a moment later, nothing appears and the user has to ask again. We want an option, set when RewardVideoImpl is constructed, that keeps such a request open for a limited time and shows the ad once it loads within that time. One request must lead to at most one ad, and none may appear after a failed load or after onRewardDestroy. RewardVideoImpl() without arguments must behave as it does today.

Today showRewordVideo asks AdController.reward.isLoaded() and has two outcomes. If the answer is true, it calls show() and returns true. If the answer is false, it only returns false, and nothing records that the user wanted an ad. The request is therefore gone, even if the reward ad becomes ready a second later. A screen that wants a better result has to remember the request itself and combine it with the loaded event.

This class is a good place for that memory, because it already sits between the ad controller and the events on RxBus. The program creates it as RewardVideoImpl() and hands it to setRewardVideoImpl, so code elsewhere probably talks to it through ISubscribeRewardVideo. A new public method on the class would be awkward to reach through that interface. A constructor parameter with a default value fits better, because the existing construction still compiles and the choice is made once.

I make the option a duration, pendingShowMillis, and not a plain Boolean. A Boolean would keep a request open without any limit, and a full-screen ad could then open long after the user had moved on to something else. A duration says both whether to wait and for how long. The default of 0 means no waiting, and because the check is pendingShowMillis > 0, a negative value also means no waiting.

The return value of showRewordVideo keeps its meaning: true says that show() was called during this call. A request that starts to wait still returns false, because no ad is on screen at that moment. Returning true there would mislead any caller that pauses its own screen on true. The comment on the method has to mention that, with a wait configured, an ad may still follow a false result.

To notice the load I subscribe to TAG_KEY_REWARD_LOADED with a separate subscription, held in pendingShowSubscription. Sharing the subscription behind onRewardLoaded would not work well, because that listener subscribes at most once and belongs to the caller's callback, which may never be registered. RewardLoadedObserver can be reused with a different callback, and it already turns stream errors into false. The caller's own loaded callback stays separate from the waiting request.

When a loaded event arrives, the waiting request is finished whatever the event says. I cancel the subscription first and then decide whether to show. That order matters, because a later load must not trigger a second ad for the same request. The ad is shown only if the event is true, the elapsed time is within the limit, and AdController.reward.isLoaded() still confirms it. The last check covers the case where other code has already used the ad in the meantime.

A false event ends the wait as well. Through RewardLoadedObserver, false can mean a failed load or an error on the stream, and after an error the subscription delivers nothing more. Keeping a dead subscription in the field would block every later wait, so clearing it is the safe choice. The cost is that a quick retry by the ad controller after a failure does not show the ad, and the user has to ask again.

Take a limit of 5000 and a call to showRewordVideo while nothing is loaded. Under the present lines the call returns false, and a load 3200 ms later shows nothing. Under the new lines the call also returns false, but the load at 3200 ms passes the comparison and show() is called. If the load comes after 8000 ms, the request is dropped and the ad stays loaded for the next call. With RewardVideoImpl() no subscription is made, so both loads show nothing, as now.

Repeated requests need care too. If the user taps twice while nothing is loaded, the second call restarts the time limit but keeps the one subscription, so a single load still leads to a single show(). If a later call finds the ad loaded while an older request is still waiting, that call cancels the waiting request before it shows the ad. Without this, the next load would open another ad that nobody asked for.

onRewardDestroy must drop the waiting request along with the two listener subscriptions, otherwise an ad could open over a screen that has already gone. For the time limit I use System.nanoTime(), since a change of the wall clock does not affect it. I compare the elapsed time when the event arrives instead of running a timer, so an expired request holds a subscription until the next load, the next successful show or destroy, which is harmless. What still has to be checked is that the bus delivers the loaded event on a thread where show() is allowed, and that it does not replay old events to a new subscriber.

Tests should pin down the default first: with no argument, a call without a loaded ad returns false and a following true event never calls show(). With a limit set, a true event in time should call show() exactly once, and a second true event should not call it again. Further cases are two requests before one load, a false event followed by a true one, a load after the limit, and a load after onRewardDestroy. A request that finds the ad loaded while an older one waits should also show only once.

@@ -2,17 +2,24 @@
  * Connects the ad controller's reward ad to the subscription library. It reports whether a reward
  * ad is loaded, shows it, and relays the load and result events posted on RxBus tags to callbacks.
  * Each listener subscribes at most once and is held in a field until onRewardDestroy unsubscribes
- * both and clears them. Errors on either stream reach the callback as false.
+ * both and clears them. Errors on either stream reach the callback as false. A show request made
+ * before an ad is loaded can optionally wait a limited time for the next load event.
  */
 package com.jalnoren.plugin.subscribe.impl
 
 import com.jalnoren.plugins.ad.AdController
 import com.ralbetec.jalnoren.subscribe.api.ISubscribeRewardVideo
 import com.ralbetec.jalnoren.utils.RxBus
+import java.util.concurrent.TimeUnit
 import rx.Observer
 import rx.Subscription
 
-class RewardVideoImpl : ISubscribeRewardVideo {
+/**
+ * [pendingShowMillis] is how long a show request stays open when no reward ad is loaded yet. If an
+ * ad loads within that time, it is shown without another call. With the default of 0 the request
+ * is dropped at once.
+ */
+class RewardVideoImpl(private val pendingShowMillis: Long = 0L) : ISubscribeRewardVideo {
 
     /**
      * A null field means no subscription is active for that event.
@@ -20,20 +27,64 @@
     private var rewardLoadedSubscription: Subscription? = null
     private var rewardResultSubscription: Subscription? = null
 
+    /**
+     * Not null while a show request is waiting for an ad to load.
+     */
+    private var pendingShowSubscription: Subscription? = null
+
+    /**
+     * System.nanoTime() of the latest request that started or renewed the wait.
+     */
+    private var pendingShowStart = 0L
+
     override fun isRewardLoad(): Boolean {
         return AdController.reward.isLoaded()
     }
 
     /**
      * Returns false without showing when nothing is loaded. True only means show() was called, not
-     * that a reward was earned.
+     * that a reward was earned. If pendingShowMillis is positive, the ad may still be shown after
+     * a false result, once it has loaded.
      */
     override fun showRewordVideo(): Boolean {
         return if (AdController.reward.isLoaded()) {
+            // This call also answers an older request that is still waiting.
+            cancelPendingShow()
             AdController.reward.show()
             true
         } else {
+            if (pendingShowMillis > 0) {
+                waitForRewardToShow()
+            }
             false
+        }
+    }
+
+    private fun waitForRewardToShow() {
+        // A repeated request only restarts the time limit, so one load shows at most one ad.
+        pendingShowStart = System.nanoTime()
+        if (pendingShowSubscription == null) {
+            pendingShowSubscription = RxBus.get()
+                .autoUnRegister("TAG_KEY_REWARD_LOADED", Boolean::class.java)
+                .subscribe(RewardLoadedObserver { showPendingReward(it) })
+        }
+    }
+
+    /**
+     * Ends the wait on any load event. A failed or late load drops the request without showing.
+     */
+    private fun showPendingReward(isLoaded: Boolean) {
+        cancelPendingShow()
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingShowStart)
+        if (isLoaded && waitedMillis <= pendingShowMillis && AdController.reward.isLoaded()) {
+            AdController.reward.show()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowSubscription?.let {
+            it.unsubscribe()
+            pendingShowSubscription = null
         }
     }
 
@@ -57,9 +108,10 @@
 
     /**
      * Resetting the fields to null lets later onRewardResult or onRewardLoaded calls subscribe
-     * again.
+     * again. A show request that is still waiting for an ad is dropped.
      */
     override fun onRewardDestroy() {
+        cancelPendingShow()
         rewardLoadedSubscription?.let {
             it.unsubscribe()
             rewardLoadedSubscription = null
